When the genre list comes back empty, the genres screen shows its title over a blank grid. Nothing tells the viewer whether the screen is still loading, broken, or simply has nothing to offer. On a TV, with nothing focusable below the title, this looks like a fault.

When there are no genres, the screen should show a short, readable message, "No hay géneros disponibles", under the existing "Géneros" title, in the screen's text colour. The title, background and padding should stay as they are. When genres do exist, the screen must look and behave exactly as it does now, and callers need no changes.

TvGenresScreen remembers the result of GenreKt.getGeneros() the first time it composes. It builds a column node with a background and padding, draws the "Géneros" title, and then always calls y64.LazyVerticalGrid. The grid has five fixed cells, 8-unit content padding and 16-unit arrangements. A GridContentLambda holding onGenreClick and the list becomes the grid content. Nothing in this path looks at how many genres there are. If the list is empty, the grid is still emitted with nothing in it. The screen then shows a title above dark background and has nothing the remote can focus.

The missing piece is a branch on the list's contents. The list is already in hand as the local generos right after the remember block, so the check costs nothing. I compute a boolean hasGenres from generos.isEmpty() directly after the cast. In the grid section, the existing grid code runs only when hasGenres is true. Otherwise a new private composable draws the message.

I considered making the empty text, or the whole empty view, a parameter of TvGenresScreen. That would change the signature that the dashboard uses. The dashboard calls TvGenresScreen(genreClick, null, composerImpl, dirty1 >> 9 & 14, 2). A new parameter would also have to reach the restart lambda, because the screen registers ScreenRestartLambda with exactly onGenreClick, modifier3, changed and defaultFlags. That lambda is defined elsewhere and captures nothing more. Keeping the message inside the file and leaving the signature alone avoids all of that. The dashboard call compiles and behaves as before, and the defaulted modifier (defaultFlags 2) is still swapped for cw4.v on each pass.

Emitting different nodes behind a plain if raises a composition concern. In this file a branch is not wrapped in a group of its own. If the condition could flip between recompositions, the slot table would see a Text and box where it once saw the grid's remembered gridContent slot, or the reverse. Here the condition comes only from the remembered list. W() hands back the same instance on every later pass, so hasGenres is fixed for the lifetime of the screen's composition. Each recomposition therefore walks the same branch as the one before it. In the empty branch, the gridContent remember, with its W and v0 calls, is skipped every time rather than only sometimes, which keeps the slots consistent. I note this next to hasGenres so that a later change making the list reactive knows it has to add proper grouping.

The empty message needs a node to sit in. I build it the same way TvGenreCard$lambda$4 builds its box. I take the measure policy from mg0.b(bz9.C, false), compute the composite key hash and take the local scope from composer2.n(). I materialize the modifier with cg0.F, start the node with p0, and choose between m(u54.p0) and y0() on composer2.S. I then write the four values in with kz0.V, with the kz0.S call among them, in the same order and against the same k53 keys. The modifier is c87.c, the value the card content starts from before it is clipped. The Text call is then the last thing before t(true), which closes only this box. The column's own t(true) further down still closes the column opened earlier, so the start and close pairs stay balanced.

For the text itself, I reuse the Text__4IGK_g argument layout that the card names use. That layout is Color.f for colour, aw2.D for weight, typography field h from wo4.a.getTypography(composer2, 6), the flags 196992 and 0, and the default mask 65498. The message then matches the colour and weight of the other text on the screen. Keeping the same flag values also means the string is compared like the card's name rather than treated as static. For a constant that only costs a comparison, so it is harmless.

The string lives in a private static final constant at the top of the class. The title "Géneros" stays inline as it is, because the task does not touch it. The message is Spanish to match the title, "No hay géneros disponibles". I do not expose the new composable publicly. Nothing outside the screen needs to draw it, and genreCardContent exists for a different reason.

The new composable takes only the Composer. It runs inside TvGenresScreen's restart group, so it does not call n0 or y and registers no restart lambda. When the screen restarts, ScreenRestartLambda reruns TvGenresScreen as a whole, and that redraws the message too. It has no inputs that could change on their own, so a separate restart scope would have nothing to do.

Take a list of three genres. Today the remember block stores it, the title is drawn, and the grid gets a GridContentLambda over three items in five columns. With the new code, hasGenres is true and exactly the same calls happen with the same arguments. This includes the invalid check built from composer2.j(generos) and ($dirty & 14) == 4. A new onGenreClick still makes $dirty & 14 equal 4 and rebuilds the lambda.

Now take an empty list. Today the column holds the title and an empty LazyVerticalGrid, so the area below the title is blank. With the new code, hasGenres is false and no grid is created. The remembered gridContent slot is never touched, and a box with the message appears under the title. Padding 48 and 16 from hs9.Q and the d89.c background still come from screenModifier, which is unchanged.

Several other things stay as they are. TvGenreCard, its dirty-bit handling, genreCard and genreCardDefault are untouched. The title call keeps its flags 196998 and 65496 and its bottom padding of 8 through hs9.T. The skip path, where b0 returns false and e0 runs, behaves as before, and the restart registration is identical.

The header comment describes what the screen lays out, so it needs one more sentence for the empty case. Otherwise it would read as if the grid were always present. The comment on the remembered list stays true. I add a short comment under it explaining why reading hasGenres from that list makes the branch safe.

A test should compose TvGenresScreen with the genre source returning an empty list. It should check that the title and the message text are present and that no grid items exist. A second test should check that a non-empty source still produces one card per genre and that clicking one calls onGenreClick with that genre. A third check should recompose the empty screen, for example by passing a new onGenreClick. It should confirm that the message is still there and that composition does not fail, which pins down the slot-consistency argument above.

@@ -2,7 +2,8 @@
  * Draws a screen of genre cards with Jetpack Compose. TvGenresScreen lays out a column holding a
  * title and a lazy vertical grid. The grid's genre list comes from GenreKt.getGeneros(), which is
  * fetched once and remembered, and GridContentLambda receives that list together with onGenreClick
- * as the grid content. TvGenreCard wraps one genre in a rounded, bordered surface, and its content
+ * as the grid content. When the remembered list is empty, a one-line message takes the grid's
+ * place below the title. TvGenreCard wraps one genre in a rounded, bordered surface, and its content
  * lambda fills the surface with the genre's two colours and its name. Both composables build dirty
  * bits from their changed flags, let the composer skip when every input is reported unchanged, and
  * register a restart lambda.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class GenreScreensKt {
+
+    /**
+     * Shown under the title instead of the grid when there are no genres to list.
+     */
+    private static final String EMPTY_GENRES_MESSAGE = "No hay géneros disponibles";
 
     /**
      * Each parameter owns a pair of bits in $dirty: genre 2/4, onClick 16/32 and modifier 128/256.
@@ -228,6 +234,11 @@
                 composer2.v0(obj);
             }
             List generos = (List) obj;
+            // Whether there is anything to show is read from the remembered list, so it cannot
+            // change between recompositions of this screen. The branch below therefore emits the
+            // same nodes and remembered slots as the pass before it. If the list ever becomes
+            // reactive, the two branches need groups of their own.
+            boolean hasGenres = !generos.isEmpty();
             // The caller's modifier is extended with c87.c, given the d89.c background and padded
             // by 48 and 16 through hs9.Q.
             Modifier screenModifier = hs9.Q(c56.c(modifier3.t(c87.c), d89.c(4279176975L), cp4.j), 48.0f, 16.0f);
@@ -252,20 +263,26 @@
             var bold = aw2.D;
             // Only the fourth padding value, 8, is passed to hs9.T for the title.
             dx7.Text__4IGK_g("Géneros", hs9.T(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer2, 196998, 0, 65496);
-            var cells = new w33(5);
-            var contentPadding = new fi5(8.0f, 8.0f, 8.0f, 8.0f);
-            var horizontalArrangement = new uy(16.0f, new sf2((byte)8));
-            var verticalArrangement = new uy(16.0f, new sf2((byte)8));
-            // The grid content is rebuilt when generos reports a new instance or onGenreClick's
-            // pair reads 4. For example, a new onGenreClick makes $dirty & 14 equal 4, so a fresh
-            // GridContentLambda captures the new callback. Otherwise the stored lambda is reused.
-            boolean invalid = composer2.j(generos) | (($dirty & 14) == 4);
-            Object gridContent = composer2.W();
-            if (invalid || gridContent == composerEmpty) {
-                gridContent = new GridContentLambda((byte)7, onGenreClick, generos);
-                composer2.v0(gridContent);
-            }
-            y64.LazyVerticalGrid(cells, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, null, (Function1) gridContent, composer2, 1769472, 0, 918);
+            if (hasGenres) {
+                var cells = new w33(5);
+                var contentPadding = new fi5(8.0f, 8.0f, 8.0f, 8.0f);
+                var horizontalArrangement = new uy(16.0f, new sf2((byte)8));
+                var verticalArrangement = new uy(16.0f, new sf2((byte)8));
+                // The grid content is rebuilt when generos reports a new instance or onGenreClick's
+                // pair reads 4. For example, a new onGenreClick makes $dirty & 14 equal 4, so a fresh
+                // GridContentLambda captures the new callback. Otherwise the stored lambda is reused.
+                boolean invalid = composer2.j(generos) | (($dirty & 14) == 4);
+                Object gridContent = composer2.W();
+                if (invalid || gridContent == composerEmpty) {
+                    gridContent = new GridContentLambda((byte)7, onGenreClick, generos);
+                    composer2.v0(gridContent);
+                }
+                y64.LazyVerticalGrid(cells, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, null, (Function1) gridContent, composer2, 1769472, 0, 918);
+            } else {
+                // With no genres there is nothing to focus or click, so the grid and its
+                // remembered content are skipped and the message is drawn in their place.
+                TvGenresEmptyMessage(composer2);
+            }
             // Closes the column node opened by p0 above.
             composer2.t(true);
         } else {
@@ -279,4 +296,40 @@
         }
     }
 
+    /**
+     * Draws the line shown in place of the genre grid when GenreKt.getGeneros() returns an empty
+     * list. It emits one box node, built the same way as the card content's box, that holds the
+     * message in the screen's text colour and weight. It runs inside TvGenresScreen's column node,
+     * so it opens and closes only its own node and registers no restart lambda. A restart of the
+     * screen draws it again.
+     */
+    private static final void TvGenresEmptyMessage(Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // The box starts from c87.c, like the card content, and uses the same measure policy. The
+        // node is started by p0 and closed by the t(true) call after the text, so the two must
+        // stay paired.
+        jp4 measurePolicy = mg0.b(bz9.C, false);
+        int compositeKeyHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composer2, 0));
+        bm5 currentCompositionLocalScope = composer2.n();
+        Modifier materialized = cg0.F(composer2, c87.c);
+        e91.c.getClass();
+        composer2.p0();
+        if (composer2.S) {
+            composer2.m(u54.p0);
+        } else {
+            composer2.y0();
+        }
+        kz0.V(composer2, measurePolicy, k53.G);
+        kz0.V(composer2, currentCompositionLocalScope, k53.F);
+        kz0.V(composer2, compositeKeyHash, k53.H);
+        kz0.S(composer2, k53.I);
+        kz0.V(composer2, materialized, k53.E);
+        // The message uses typography field h, as the card names do, with Color.f and weight
+        // aw2.D so it matches the other text on the screen.
+        var messageStyle = wo4.a.getTypography(composer2, 6).h;
+        dx7.Text__4IGK_g(EMPTY_GENRES_MESSAGE, null, Color.f, 0L, null, aw2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 196992, 0, 65498);
+        // Closes the box node opened by p0 above.
+        composer2.t(true);
+    }
+
 }
